When a JNDI connection instance fails during setup, the connection it has just borrowed from the DataSource is left open. If switching off auto-commit fails, or the count connection cannot be prepared, the error is raised but the main connection is never closed. If building the JDBC executor fails, the cleanup code tries to close an executor that was never created, so again nothing is released. With a pooled DataSource, every failed run keeps a connection checked out. Setup failures should give the main connection back before the error is reported, and should still report the same error codes.

The instance borrows one connection from the JNDI DataSource and turns auto-commit off. It registers the connection in the context's adaptor map and on the resource, and it may also prepare a "_cnt" connection. Then it wraps the main connection in a `JdbcExecutor`. There are two failure paths. Any exception in the first block becomes `InterfaceException("01501")`. An exception from the executor constructor becomes "01502", or "01503" if the cleanup itself fails.

Neither path releases the main connection. The first catch rethrows and nothing more. The second catch is meant to clean up, but it closes `executor`, and `executor` is only assigned when `new JdbcExecutor(...)` returns. When the constructor throws, `executor` is still null, so the `executor!=null` check always fails, the close never runs, and "01503" can never be raised. The guard looks like cleanup but does nothing.

Here is a concrete case. The DataSource hands out a connection, and then `setAutoCommit(false)` throws. Today the caller gets "01501" and the connection is never closed. It was not yet put in the adaptor map, so nothing else is likely to close it either. In a second case the executor constructor throws. Today the caller gets "01502", and the connection is still open and still sitting in the adaptor map and on the resource. Under the new code, both cases close the connection first and then throw the same "01501" or "01502".

I want one small private method that closes a connection only if it exists and is still open. Both catch blocks can use it. The null check matters because `dataSource.getConnection()` or the lookup can fail before `connection` is assigned. The still-open check stops a second close on a driver that complains about it. Both failure paths need the same behaviour, so sharing one method is better than writing the close twice.

The two paths differ in what happens if the close itself fails. In the executor path the code already has an error code for a cleanup failure, "01503". I keep that meaning and throw it when closing the connection raises `SQLException`, as the existing block clearly intended. In the first path there is no such code. The setup error is the one the caller needs, so a failed close is ignored there and "01501" is thrown with the original cause. I considered making the close failure take over in both paths, but that would hide the actual setup fault behind a secondary one.

I leave the count connection alone. `createConnection` may hand back a cached adaptor's connection that is still open, so this instance does not necessarily own it. It also stays tracked in the adaptor map, where the `isClosed()` check lets a later run replace it if needed. The main connection is different, because this instance always opens it fresh. If the main connection is closed after it was registered, its adaptor will simply report closed, and the next run replaces that map entry anyway. I also don't roll back before closing. When `setAutoCommit(false)` itself is what failed, the connection may still be in auto-commit mode, and a rollback could throw. No work has been done on the connection at that point anyway.

Callers see no difference on success. On failure they see the same codes as before. The one new outcome is "01503", which can now actually happen when closing the connection fails after the executor could not be built. The class comment describes only the happy path, so I extend it to say what happens to the connection on a failed setup.

A test should use a DataSource stub whose connection records close calls. It needs three cases: `setAutoCommit` throwing, the "_cnt" connection failing, and the executor constructor throwing. Each case should check that the expected code is raised and the main connection was closed exactly once. One more case should make `close()` throw in the executor path and expect "01503". A final case, where the DataSource itself fails to hand out a connection, should still give "01501" with nothing to close.

@@ -15,7 +15,8 @@
 
 /**
  * Takes its connection from a JNDI DataSource with auto-commit off, and registers a JdbcExecutor
- * over it in the context resource.
+ * over it in the context resource. If setup fails, the main connection is closed before the
+ * error is raised, so a failed run does not keep it checked out of the DataSource.
  */
 public class JndiDsConnection extends AbsConnection {
 
@@ -47,15 +48,19 @@
 				context.getResource().setCntConnection(cntConnection);
 			}
 		} catch (Exception e) {
+			try {
+				closeConnection(connection);
+			} catch (SQLException e1) {
+				// The setup failure is the error to report; a failed close does not replace it.
+			}
 			throw new InterfaceException("01501", e);
 		}
 		try {
 			executor = new JdbcExecutor(context,connection);
 		} catch (Exception e) {
+			// The executor was never built, so nothing else will close the connection it was given.
 			try {
-				if(executor!=null) {
-					executor.close();
-				}
+				closeConnection(connection);
 			} catch (SQLException e1) {
 				throw new InterfaceException("01503",e1); 
 			}
@@ -95,5 +100,15 @@
 		}
 		return connAdaptor.getConnection();
 	}
+	
+	/**
+	 * Closes the main connection after a failed setup. It may not have been obtained yet, or may
+	 * already be closed, in which case there is nothing to do.
+	 */
+	private void closeConnection(Connection conn) throws SQLException {
+		if (conn != null && !conn.isClosed()) {
+			conn.close();
+		}
+	}
 
 }
